Opening the help screen from the account screen throws away what the account screen is doing. The logout confirmation, the two truck profile sheets and the loading overlay all go back to their initial state. If a truck sheet's confirm finishes while help is open, nothing listens for it, so the profile can still show the old truck status once help is closed.

Opening and closing help should leave the account screen as it was, and a confirmed truck change should reload the profile even while help is open. Errors that arrive meanwhile should still be shown afterwards, on the account content.

The account screen shows help through an early return. When `support.expandedState.value` is true, the function composes `HelpScreenLambda` and returns, so nothing after that point is part of the composition any more. Compose treats this as removal: every `remember` after the return forgets its value, and every `LaunchedEffect` after it is cancelled.

Quite a lot sits after the return today. `logoutDialogVisible`, `statusSheetVisible`, `editSheetVisible` and `loadingState` are all remembered there, and so is the collection of the truck view model's state. The effects after it include the one for `pendingTruckProfileSheet` and the one that runs `PollLoader`. By contrast, the `ActionDispatcher` effect stands before the help check, so the end of a logout is handled even while help is open. The cause is therefore only the position of these declarations, not the objects themselves.

The `PollLoader` case matters most. Its comment says that it follows the truck view model's events and asks for a forced refresh 300 ms later. Suppose a user confirms a truck sheet and opens help before the answer arrives. Today `PollLoader` is cancelled as soon as `expandedState.value` becomes true, so the confirm event has no collector. Closing help starts a new `PollLoader`, but unless the event flow replays old events, which it probably does not, the new one never learns of the confirm. With `PollLoader` launched before the help check, the same event is collected under help and the refresh follows after the 300 ms.

The visibility flags show the same fault with plain values. If `editSheetVisible.value` is true when help opens, closing help runs `remember { mutableStateOf(false) }` afresh and the value is false. If the flag lives above the help check, it is true before, during and after. A modal sheet may well block the support link in practice, but the header's link should not be the only thing that keeps the state intact.

The obvious alternative is to drop the early return and draw help on top of the content, so that the content stays composed. That would preserve everything at once, but the content underneath would remain in the semantics tree and could receive touches wherever the help screen does not consume them. It would also keep drawing a whole screen that nobody sees. I prefer to keep one of the two on screen and move up only the state and work that must outlive the content.

Within that approach I gather the three flags in one small private class, `AccountSheets`, remembered once before the help check. With three separate `remember` calls, the next flag could easily be added next to the content, where it would be lost again. One holder gives such a flag an obvious place, and its comment says why the instance is held where it is. `loadingState` already is a holder object, so it keeps its name and simply moves up.

The choice between the sheets moves into that class as `openPending`. It keeps the present mapping exactly: `SheetConfig.smartNumber` sets the status flag, `SheetConfig.found` sets the edit flag, and null sets neither. The call to `onPendingSheetHandled` stays in the effect, because it belongs to the navigation graph's saved value and not to the sheets.

As an example, take `pendingTruckProfileSheet` equal to "activation", which the present comment names as the edit sheet. On entry, both the present and the new lines set `editSheetVisible` to true and then invoke `onPendingSheetHandled`, since the text is not empty. With an empty string, the callback is not invoked in either version. The difference appears only if help is opened and closed afterwards: today the flag has gone back to false, and with the new lines it is still true.

The two error effects need a different decision. `PhoneSync` and `ProfileTokenSync` put an error on the loading overlay and then clear it from its state. The overlay is part of the content, so running these effects while help is shown could consume an error when there is no overlay to display it. I therefore leave them inside the `Column`. While help is open, `logoutError` and `submitError` simply stay in their states, and when the content returns, the effects start again and show them.

Moving `loadingState` up supports that decision. Today, if an error has just been handed to the overlay and cleared from its state when help opens, the holder that carries the message is discarded, and the message is gone. With the holder kept, the content gets the same object back. Whether the overlay then shows the message again for its full time depends on `LoadingStateHolder`, so that still has to be checked by hand.

The help branch itself becomes a private composable, `AccountHelp`, which takes `support` and `dark`. The branch then consists of one call and the `return`, so a reader can see at once what is composed in each case and why the declarations stand above it. The palettes and the `close` callback are the same as before, including the assignment of false to `expandedState.value`.

The fleet item and `AccountContent2` need only to read the flags from the new holder. They still receive the same kind of state object with the same casts, so neither can tell the difference. `fleetItem` is still remembered with the content and is rebuilt after help closes. It now captures the same flag objects as before, where today it captures new ones. The parameters of `AccountScreen` do not change, so its callers are not affected.

I considered order and repetition as well. Help is closed on first composition, because `SupportState` is created there, provided its initial value is not true. The truck view model is therefore requested at the same moment as today. The `PollLoader` effect is now launched ahead of the two error effects instead of after them, which should not matter, as they are separate coroutines. Its key is still `truckViewModel`, so opening and closing help no longer restarts it, and there is still only one collector.

A Compose test should open the edit sheet state, set `expandedState` to true and then false, and expect the sheet to be visible still. A second test should emit a truck confirm while help is shown and expect one forced refresh after 300 ms. A third should set `submitError` under help, expect it to remain in the state, and then expect it on the overlay once help is closed. The third test guards the reason why the error effects stay with the content, which a later tidy-up could otherwise undo.

@@ -69,6 +69,21 @@
     LaunchedEffect(viewModel) {
         app.account.ActionDispatcher(viewModel, { onLoggedOut.invoke() }, uiState).run()
     }
+    // The help screen below takes the content's place while it is open, so whatever has to outlive it is kept
+    // up here: the sheets' visibility, the loading overlay's state and the reload after a truck sheet's confirm.
+    val truckViewModel = screenViewModel(app.profile.TruckProfileViewModel::class.java)
+    @Suppress("UNCHECKED_CAST")
+    val sheetState = (truckViewModel._uiState as kotlinx.coroutines.flow.StateFlow<app.profile.TruckProfileSheetUiState>).collectAsState()
+    val sheets = remember { AccountSheets() }
+    val loadingState = remember { app.cargo.loading.LoadingStateHolder() }
+    // On the way back from the vehicle form a truck sheet's link opened, that sheet opens again.
+    LaunchedEffect(pendingTruckProfileSheet) {
+        sheets.openPending(pendingTruckProfileSheet)
+        if (pendingTruckProfileSheet.isNotEmpty()) onPendingSheetHandled.invoke()
+    }
+    // A truck sheet's confirm reloads the profile (PollLoader: the truck view model's events, 300 ms
+    // later a forced refresh), also when help has been opened in the meantime.
+    LaunchedEffect(truckViewModel) { app.account.PollLoader(truckViewModel, viewModel).run() }
     // The help screen (HelpScreenLambda: topics, their questions, an answer) is opened by the header's support
     // link (AccountContent.Header, which sets the state's expandedState) and covers the screen until its back
     // arrow closes it.
@@ -76,38 +91,12 @@
     // The user's theme (LocalThemeState), as the home reads it.
     val dark = app.theme.isAppInDarkTheme()
     if (support.expandedState.value == true) {
-        val composer = currentComposer
-        val close = A8.a_2<Any?> { support.expandedState.value = false; n8.A_2.a }
-        if (dark) {
-            HelpScreenLambda(ColorPalette.backgroundDark, ColorPalette.onBackgroundDark, close, ColorPalette.primaryDark,
-                ColorPalette.surfaceDark, ColorPalette.onPrimaryDark).e(composer, 0)
-        } else {
-            HelpScreenLambda(ColorPalette.backgroundLight, ColorPalette.onBackgroundLight, close, ColorPalette.primaryLight,
-                ColorPalette.surfaceLight, ColorPalette.onPrimaryLight).e(composer, 0)
-        }
+        AccountHelp(support, dark)
         return
     }
     // The account screen: app.account.AccountContent2 (header with the support link, the user's
     // details, the menu of ResultContractParser.ProfileMenuSections, the logout confirmation and the truck
     // profile sheets), with the navigation graph's callbacks in the places its menu gives them.
-    val truckViewModel = screenViewModel(app.profile.TruckProfileViewModel::class.java)
-    @Suppress("UNCHECKED_CAST")
-    val sheetState = (truckViewModel._uiState as kotlinx.coroutines.flow.StateFlow<app.profile.TruckProfileSheetUiState>).collectAsState()
-    val logoutDialogVisible = remember { mutableStateOf(false) }
-    // The truck profile's sheets (AppUtils.ModalSheetContent) open from the fleet item below, and again on the way back
-    // from the vehicle form their links opened (pendingTruckProfileSheet, SheetConfig names:
-    // "smart_number_final" the status sheet, "activation" the edit sheet).
-    val statusSheetVisible = remember { mutableStateOf(false) }
-    val editSheetVisible = remember { mutableStateOf(false) }
-    LaunchedEffect(pendingTruckProfileSheet) {
-        when (app.profile.TruckLookup.findTruck(pendingTruckProfileSheet)) {
-            app.profile.SheetConfig.smartNumber -> statusSheetVisible.value = true
-            app.profile.SheetConfig.found -> editSheetVisible.value = true
-            null -> Unit
-        }
-        if (pendingTruckProfileSheet.isNotEmpty()) onPendingSheetHandled.invoke()
-    }
-    val loadingState = remember { app.cargo.loading.LoadingStateHolder() }
     val colors = remember(dark) { accountColors(dark) }
     val avatarBrush = remember {
         s0.B_2(listOf(androidx.compose.ui.graphics.Color(0xFFE3EAF0), androidx.compose.ui.graphics.Color(0xFFF4F7FA)), null, 0L, 0L, 0)
@@ -123,12 +112,12 @@
     val shipper = uiState.value.userType.equals("Shipper", ignoreCase = true)
     val fleetItem = remember(uiState) {
         account.ui.StateAction(onVehicleInfoF3 as Function3<*, *, *, *>, uiState as app.runtime.MutableState<*>,
-            statusSheetVisible as app.runtime.MutableState<*>, editSheetVisible as app.runtime.MutableState<*>)
+            sheets.statusSheetVisible as app.runtime.MutableState<*>, sheets.editSheetVisible as app.runtime.MutableState<*>)
     }.takeUnless { shipper }
     val composer = currentComposer
     Column(modifier = modifier ?: Modifier) {
-        app.account.AccountContent2(colors, dark, logoutDialogVisible as Z.a0_2<*>, viewModel, truckViewModel,
-            statusSheetVisible as Z.a0_2<*>, editSheetVisible as Z.a0_2<*>, onVehicleInfoF3, 0f,
+        app.account.AccountContent2(colors, dark, sheets.logoutDialogVisible as Z.a0_2<*>, viewModel, truckViewModel,
+            sheets.statusSheetVisible as Z.a0_2<*>, sheets.editSheetVisible as Z.a0_2<*>, onVehicleInfoF3, 0f,
             action { support.expandedState.value = true }, uiState as Z.a0_2<*>, avatarBrush,
             fleetItem, action { onProfileData.invoke() },
             action { onSettings.invoke() }, action { onNotifications.invoke() }, action { onWebsite.invoke() },
@@ -139,12 +128,49 @@
         LaunchedEffect((uiState.value as AccountUiState).logoutError) {
             app.account.PhoneSync(loadingState, viewModel, uiState).run()
         }
-        // A truck sheet's confirm reloads the profile (PollLoader: the truck view model's events, 300 ms
-        // later a forced refresh); a refused one shows on the overlay too (ProfileTokenSync clears it from the sheet's state).
+        // A truck sheet's refused confirm shows on the overlay too (ProfileTokenSync clears it from the sheet's state).
+        // Both errors are taken here and not above the help screen: while help is open there is no overlay to
+        // show them, so they stay in their states until the content is back.
         LaunchedEffect((sheetState.value as app.profile.TruckProfileSheetUiState).submitError) {
             app.account.ProfileTokenSync(sheetState, loadingState, truckViewModel).run()
         }
-        LaunchedEffect(truckViewModel) { app.account.PollLoader(truckViewModel, viewModel).run() }
+    }
+}
+
+/**
+ * Which dialog or sheet of the account screen is open: the logout confirmation and the truck profile's two
+ * sheets (AppUtils.ModalSheetContent), which open from the menu's fleet item and again on the way back from the
+ * vehicle form their links opened. The screen remembers it before the help screen, so that help resets none of them.
+ */
+private class AccountSheets {
+    val logoutDialogVisible = mutableStateOf(false)
+    val statusSheetVisible = mutableStateOf(false)
+    val editSheetVisible = mutableStateOf(false)
+
+    /**
+     * Opens the sheet that [pendingSheet] names (SheetConfig names: "smart_number_final" the status sheet,
+     * "activation" the edit sheet); a name without a sheet opens none.
+     */
+    fun openPending(pendingSheet: String) {
+        when (app.profile.TruckLookup.findTruck(pendingSheet)) {
+            app.profile.SheetConfig.smartNumber -> statusSheetVisible.value = true
+            app.profile.SheetConfig.found -> editSheetVisible.value = true
+            null -> Unit
+        }
+    }
+}
+
+/** The help screen in the app's light or [dark] palette; its back arrow closes it through [support]. */
+@Composable
+private fun AccountHelp(support: SupportState, dark: Boolean) {
+    val composer = currentComposer
+    val close = A8.a_2<Any?> { support.expandedState.value = false; n8.A_2.a }
+    if (dark) {
+        HelpScreenLambda(ColorPalette.backgroundDark, ColorPalette.onBackgroundDark, close, ColorPalette.primaryDark,
+            ColorPalette.surfaceDark, ColorPalette.onPrimaryDark).e(composer, 0)
+    } else {
+        HelpScreenLambda(ColorPalette.backgroundLight, ColorPalette.onBackgroundLight, close, ColorPalette.primaryLight,
+            ColorPalette.surfaceLight, ColorPalette.onPrimaryLight).e(composer, 0)
     }
 }
 
